The callbacks in the shareable products screen carry too much inline logic. The list reply is parsed and turned into a screen state inside one nested callback, with the error state requested from three separate spots. The share reply is unpacked in the same nested way, and its rule for dialog versus toast is hard to pick out. Please simplify this so that reading the list reply, choosing the screen state and handling the share reply can each be read on their own. Users should see exactly the same states, dialog, toast text and list contents as today.

The list callback does three jobs in one body. It parses the raw reply, decides whether the result is usable, and moves `loadingView` to a state. Because the jobs are interleaved, `showError` is called for a null list, again in the catch, and a third time in `onFailure`. Each of the first two also needs its own `return` to keep the code below from running. Nothing is wrong with the outcome, but a reader has to trace every exit to be sure of that.

The cause is that `mShareProductList` is declared outside the try and assigned inside it, so parsing has no single result. If parsing hands back either a list or null, the failure paths collapse into one value. The callback can then pass that value on, and one place decides what the user sees. That is the shape I want: `parseProductList` reads the reply, and `showProducts` picks the state.

Null is a natural failure marker here, because the present code already treats it as one. A JSON null under `data` is turned into the text "null", Gson returns a null list, and the screen shows the error state. I extend that meaning to a reply that cannot be read and to a failed request, so `onFailure` simply calls `showProducts(null)`. A result class or a custom exception would distinguish causes that the screen does not distinguish.

An empty list has to stay separate from null. It means that the server answered properly and has nothing to offer, and it leads to `showEmpty`. It also leaves whatever the adapter held before, since `refreshDatas` is not called on that path. I keep that behaviour and its comment. Returning an empty list on failure would be a tempting shortcut, but it would show "empty" where the user gets an error today.

Take a reply of `{"data":[]}`. Under the present lines `dataStr` is "[]", the list has size 0, and the callback calls `showEmpty`. Under the new lines `parseProductList` returns that same empty list, and `showProducts` passes the null check and calls `showEmpty`. With two products in the array, both versions call `showContent` first and then hand the two items to `refreshDatas`, in that order.

Now take `{"code":1}`, which has no `data` key. Today `objRoot.get("data")` is null, calling `toString` on it throws, the catch prints the trace and the error state appears. Afterwards the same expression throws inside `parseProductList`, the trace is printed there, null comes back and `showProducts` calls `showError`. A null body takes a slightly different route: today the explicit `toString` on the body throws, while afterwards the parser throws when given a null string. Both are caught, and both end in the error state.

I considered dropping the step that turns `data` back into text and giving the element straight to Gson. It looks like an easy saving, but the tree reader and the text reader are not equally strict about numbers, so a fractional value in an integer field could probably pass in one and fail in the other. That would change which replies are accepted. The job is to simplify structure, so `dataStr` stays.

The cast to `ArrayList` can go, though. `fromJson` with a `Type` infers its result from the return type, and everything after it needs only a `List`. Gson builds an `ArrayList` for a `List` type anyway, so the object is the same one as before. With the cast gone the `ArrayList` import has no purpose, and folding the parse and `getAsJsonObject` calls together does the same for `JsonElement`. I take both imports out so that the file does not carry leftovers.

The extent of the try matters. Today `showEmpty`, `showContent` and `refreshDatas` run outside it, so a fault in the adapter is not swallowed and reported as a bad reply. Keeping the try entirely inside `parseProductList` preserves that. Wrapping the whole callback in one try would be shorter still, but it would hide real defects behind the error state, so I rule it out.

The share callback has the opposite arrangement, and I must respect it. There the try covers everything, including `showShareDialog`, so an exception while the dialog is being built is printed and goes no further. When I move the handling into `showShareResult`, the dialog call therefore stays inside the try. Letting it escape could turn a quiet failure into a crash, for example if the reply arrives when the screen is already going away.

Inside that method I put the non-200 case first as a guard with a `return`, which leaves the reward path flat. With code 200 and data `{"integral":"5"}`, both versions call `showShareDialog("5")`. With code 500 and the message "try later", both show that message as a toast and open no dialog. With code 200 and data `{}`, `getString` throws, the trace is printed and neither appears. `onError` remains empty, because giving it a message would be a visible change.

In `showShareDialog` the OK button uses a six-line anonymous class for a single `dismiss` call, and its parameter `view` hides the inflated `view` outside. A lambda says the same in one line. The source level should allow it: `centerDialog` is captured by an inner class without being declared `final`, which already requires Java 8 rules. A lambda parameter may not reuse the name of a local variable, so it becomes `v`.

The comment at the top of the file credits `getListData` with parsing and with moving the loading view, and `share_product` with showing the outcome. Those statements would no longer describe where the work happens, so I update them to name the new methods. The sign-in screen opens this activity by its class, and the generated view binding holds a reference of its type. Neither depends on how the callbacks are organised, and I rename nothing that exists.

A test should pin down the three outcomes of `parseProductList`: null for a null reply, a missing key and a JSON null; an empty list for `[]`; and the items in order for a filled array. For `showProducts`, it should check that null and empty lead to different states and that neither touches the adapter. For `showShareResult`, the cases worth holding are 200 with `integral`, 200 without it, and any other code. These checks are easier to write once each step can be called without a network reply.

@@ -1,10 +1,11 @@
 /*
  * Lists shareable integral products in a single-column list and rewards sharing one. onCreate
  * binds views, runs init (back button, RecyclerView, adapter, first load) and then registers on
- * the default EventBus; onDestroy unregisters. getListData parses the raw string reply with Gson
- * and moves the LoadingView between loading, error, empty and content states. A BusMsg with id 13
- * and state 200 carries a product id to share_product, which reports it to the server and shows
- * either a dialog with the credits earned or the server's message.
+ * the default EventBus; onDestroy unregisters. getListData shows the loading state if asked and
+ * requests the list; parseProductList reads the raw string reply with Gson and showProducts moves
+ * the LoadingView to the error, empty or content state. A BusMsg with id 13 and state 200 carries
+ * a product id to share_product, which reports it to the server; showShareResult then shows either
+ * a dialog with the credits earned or the server's message.
  */
 package com.alvevia.shop.ui.share;
 
@@ -35,12 +36,10 @@
 import com.alvevia.shop.util.ToastUtil;
 import com.alvevia.shop.widget.LoadingView;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,39 +100,46 @@
     service.get_integral_product_list(SpUtil.getUserToken(this),paramsMap).enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
-        List<ShareProduct> mShareProductList;
-        try {
-          // Any failure here, such as a null body on a non-success HTTP status or a missing "data"
-          // key, lands in the catch and shows the error state.
-          JsonElement mJson = new JsonParser().parse(response.body().toString());
-          JsonObject objRoot = mJson.getAsJsonObject();
-          String dataStr = objRoot.get("data").toString();
-          // A JSON null under "data" becomes the string "null", which Gson turns into a null list;
-          // the check below maps that to the error state rather than the empty one.
-          mShareProductList = (ArrayList<ShareProduct>) new Gson().fromJson(dataStr, new TypeToken<List<ShareProduct>>(){}.getType());
-          if(mShareProductList==null){
-            loadingView.showError();
-            return;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          loadingView.showError();
-          return;
-        }
-        // An empty array shows the empty state and leaves the adapter's previous items in place.
-        if(mShareProductList.size()==0){
-          loadingView.showEmpty();
-        }else{
-          loadingView.showContent();
-          mAdapter.refreshDatas(mShareProductList);
-        }
+        showProducts(parseProductList(response.body()));
       }
       @Override
       public void onFailure(Call<String> call, Throwable t) {
-        loadingView.showError();
+        showProducts(null);
       }
     });
-
+  }
+
+  /**
+   * Returns the products under "data" in the raw reply, or null when the reply cannot be read or
+   * "data" holds a JSON null.
+   */
+  List<ShareProduct> parseProductList(String reply){
+    try {
+      // Any failure here, such as a null reply on a non-success HTTP status or a missing "data"
+      // key, lands in the catch.
+      JsonObject objRoot = new JsonParser().parse(reply).getAsJsonObject();
+      String dataStr = objRoot.get("data").toString();
+      // A JSON null under "data" becomes the string "null", which Gson turns into a null list.
+      return new Gson().fromJson(dataStr, new TypeToken<List<ShareProduct>>(){}.getType());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Null shows the error state, an empty list the empty state, anything else the content. */
+  void showProducts(List<ShareProduct> products){
+    if(products==null){
+      loadingView.showError();
+      return;
+    }
+    // An empty list leaves the adapter's previous items in place.
+    if(products.size()==0){
+      loadingView.showEmpty();
+      return;
+    }
+    loadingView.showContent();
+    mAdapter.refreshDatas(products);
   }
 
   void init(){
@@ -160,12 +166,7 @@
   void showShareDialog(String credits){
     View view = LayoutInflater.from(this).inflate(R.layout.dialog_share_success, null);
     CenterDialog centerDialog = new CenterDialog(IntegralProductActivity.this, view,true,true);
-    view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        centerDialog.dismiss();
-      }
-    });
+    view.findViewById(R.id.tv_ok).setOnClickListener(v -> centerDialog.dismiss());
     TextView tvScore = view.findViewById(R.id.tv_score);
     tvScore.setText("恭喜获得"+credits+"铜板");
     centerDialog.show();
@@ -179,25 +180,27 @@
     httpService.getHttpData(service.share_product(SpUtil.getUserToken(this), allDatas), new HttpCallback() {
       @Override
       public void onSuccess(HttpBean body) {
-        try {
-          // Only code 200 opens the reward dialog; any other code shows the server's message as a
-          // toast.
-          if(body.getCode()==200){
-            JSONObject objData = new JSONObject(body.getData());
-            // The credits come from the "integral" field; if it is missing the exception is caught
-            // and neither dialog nor toast appears.
-            showShareDialog(objData.getString("integral"));
-          }else{
-            ToastUtil.showToast(IntegralProductActivity.this,body.getMsg());
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showShareResult(body);
       }
       @Override
       public void onError() {
       }
     });
+  }
+
+  /** Only code 200 opens the reward dialog; any other code shows the server's message as a toast. */
+  void showShareResult(HttpBean body){
+    try {
+      if(body.getCode()!=200){
+        ToastUtil.showToast(this,body.getMsg());
+        return;
+      }
+      // The credits come from the "integral" field; if it is missing the exception is caught and
+      // neither dialog nor toast appears.
+      showShareDialog(new JSONObject(body.getData()).getString("integral"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
